When a photo or video has been uploaded but its local copy is gone, the preview shows the demo image instead of the uploaded material, so finished work looks as if it was never captured. Both getShowPic variants do this, and isOnlyDemoPicValidate then reports the item as demo-only. The preview should prefer the local source, then the uploaded one, and use the demo only when neither exists. isOnlyDemoPicValidate should follow that choice. The two variants must stay in agreement, and items without both an uploaded source and a demo must give today's results.

Both getShowPic overloads answer one question: which path or URL represents this item on screen. For a picture they try the local file, then demoURL, and only then mediaURL. For a video they try the local first frame, then demoURL, then the remote firstFrame. The demo therefore ranks above the uploaded material, and the uploaded address is reached only when an item has no demo configured at all.

That order is harmless while the local file is on the device, because the first test wins. It goes wrong once an item has an uploaded address and no local path, which probably happens when a task is reopened from server data or after local files are cleaned up. The demo is an example of what to shoot. Showing it in place of a finished upload tells the user that the step is still open, and may lead them to shoot it again.

A picture shows this clearly. Take an item with mediaType "pic", an empty filePath, demoURL "demo.jpg" and mediaURL "up.jpg". Under the present lines the filePath test fails, the demoURL test succeeds, and "demo.jpg" comes back. With the new order the local test still fails, the uploaded test succeeds, and the result is "up.jpg".

isOnlyDemoPicValidate inherits the mistake, since it compares whatever getShowPic picked with the demo URL. For the same item it compares "demo.jpg" with "demo.jpg" and answers true, although an upload exists. Once the preview is "up.jpg" it answers false. I don't need a separate rule there. The method should keep deriving its answer from the preview, so that the picture on screen and the answer about it cannot drift apart.

I could swap the two middle branches in each of the four chains. That fixes the order but leaves it written out four times, twice per overload, and the next adjustment could easily reach three of them. The chains differ only in which fields supply the local and the uploaded source. So I prefer a single private pickPreview that takes a local source, an uploaded source and the demo URL, with each case of the switch passing its own fields. The switch itself stays, as does the empty string returned for an item without a recognised media type.

The last fallback needs care. Today, when an item has neither a local source nor a demo, the method returns mediaURL or firstFrame as it stands, which may be null or empty. isOnlyDemoPicValidate treats null as true, while an empty string is compared with demoURL. If pickPreview ended by returning demoURL, an item with an empty mediaURL and a null demoURL would turn from an empty preview into a null one, and the demo-only answer would flip from false to true. Ending with the uploaded value, returned as it is, avoids that.

With that ending, the only inputs whose preview can change are those with no local source and with both an uploaded source and a demo set. If the uploaded source is null or empty, the demo is chosen as before when there is one, and otherwise the raw uploaded value comes back as before. If the demo is missing, the uploaded value is returned under either order. If the local source is set, it still wins outright. That is a narrow change, and it is exactly the case at fault.

Videos keep one existing trait: filePath is not a preview source, because a video file is not an image. A video with firstFramePath empty, firstFrame "frame.jpg" and demoURL "demo.jpg" gives "demo.jpg" today and will give "frame.jpg". A video whose mediaURL is set but whose firstFrame is empty still falls back to the demo, since there is no uploaded still to show. I don't want to hand a video address to something that expects an image, so that stays as it is.

There is one video case to check by hand. If someone records a new clip, no local first frame is produced, and the item still carries the firstFrame of an earlier upload, the preview would be the old frame where today it is the demo. The field is probably cleared whenever a capture is replaced, but that has to be confirmed for the component model as well. Even if it were not, the cure would belong where the capture is replaced and not in the choice of preview.

The CaptureComponentModel overload reads its local values through getCaptureData(), which may be null. The null check stays, and a missing capture simply passes null as the local source. The existing checks already hand possibly unset fields to StringUtils.isNotEmpty, so a null there should be nothing new. The present comment says that null capture data skips straight to the demo URL. That stops being true, because the uploaded source now comes in between, so the comment has to change with the code.

On the calling side, CaptureComponentView combines isOnlyDemoPicValidate with isUploadedPicComplete using a logical or. For an uploaded picture the second test is already true, so the combined condition keeps its value even though the first half now says false. The same holds for a video with a mediaURL. Only a video that has a remote firstFrame but no mediaURL would see the combined condition turn false, and that looks like an unusual record; a short check of the view is still sensible.

The two isOnlyDemoPicValidate overloads end in the same two steps: null counts as demo-only, anything else is compared with the demo URL. Since the meaning of the answer shifts from "nothing local" to "nothing local and nothing uploaded", I want the rule stated once, in a small private isDemoPreview that both call. The null item check remains in each overload and still gives false. The public signatures do not move, so existing calls compile as they do now.

Tests should pin the order for both overloads and both media types. With all three sources set, the local one is returned. With the local one missing, the uploaded one is returned and isOnlyDemoPicValidate is false. With only the demo set, the demo is returned and the answer is true. For the component model, null capture data with an uploaded URL and a demo should return the uploaded URL.

The quiet cases deserve tests too, since they are where a tidy rewrite tends to slip. With no source set and a null mediaURL, the preview is null and the demo-only answer is true. With an empty mediaURL and a null demoURL, the preview is an empty string and the answer is false. An unknown media type gives an empty string whatever the other fields hold. These results are the same before and after, so the tests can be written against the present code first.

@@ -745,9 +745,28 @@
 
 
     /**
-     * Picks the preview source by media type: for pictures the local file, then the demo URL, then
-     * the uploaded mediaURL; for videos the local first frame, then the demo URL, then the remote
-     * firstFrame.
+     * Returns the first preview source that is set: the local one, then the uploaded one, then the
+     * demo URL, so the demo image appears only when nothing captured can be shown.
+     */
+    private static String pickPreview(String local, String uploaded, String demoURL) {
+        if (StringUtils.isNotEmpty(local)) {
+            return local;
+        }
+        if (StringUtils.isNotEmpty(uploaded)) {
+            return uploaded;
+        }
+        if (StringUtils.isNotEmpty(demoURL)) {
+            return demoURL;
+        }
+        // The uploaded value is returned as it is, so the result can be null or empty when no
+        // source is set.
+        return uploaded;
+    }
+
+    /**
+     * Picks the preview source by media type: for pictures the local file, then the uploaded
+     * mediaURL, then the demo URL; for videos the local first frame, then the remote firstFrame,
+     * then the demo URL.
      */
     public static String getShowPic(AMediaFile mediaFileCaptureFactory) {
         if (null != mediaFileCaptureFactory && StringUtils.isNotEmpty(mediaFileCaptureFactory.mediaType)) {
@@ -755,25 +774,13 @@
             // out of the switch and returns "".
             switch (mediaFileCaptureFactory.mediaType) {
                 case "pic":
-                    if (StringUtils.isNotEmpty(mediaFileCaptureFactory.filePath)) {
-                        return mediaFileCaptureFactory.filePath;
-                    } else if (StringUtils.isNotEmpty(mediaFileCaptureFactory.demoURL)) {
-                        return mediaFileCaptureFactory.demoURL;
-                    } else {
-                        // The last fallback is returned as it is, so the result can be null or
-                        // empty when no source is set.
-                        return mediaFileCaptureFactory.mediaURL;
-                    }
+                    return pickPreview(mediaFileCaptureFactory.filePath,
+                            mediaFileCaptureFactory.mediaURL, mediaFileCaptureFactory.demoURL);
                 case "video":
-                    if (StringUtils.isNotEmpty(mediaFileCaptureFactory.firstFramePath)) {
-                        return mediaFileCaptureFactory.firstFramePath;
-                    } else if (StringUtils.isNotEmpty(mediaFileCaptureFactory.demoURL)) {
-                        return mediaFileCaptureFactory.demoURL;
-                    } else {
-                        // Video previews never use filePath; a video with a file but no first
-                        // frame falls back to the demo URL.
-                        return mediaFileCaptureFactory.firstFrame;
-                    }
+                    // Video previews never use filePath; a video with a file but no local first
+                    // frame falls back to the remote firstFrame and then to the demo URL.
+                    return pickPreview(mediaFileCaptureFactory.firstFramePath,
+                            mediaFileCaptureFactory.firstFrame, mediaFileCaptureFactory.demoURL);
             }
         }
         return "";
@@ -781,7 +788,8 @@
 
     /**
      * Same selection order as the AMediaFile overload, but the local path and first frame come
-     * from getCaptureData(), and a null capture data skips straight to the demo URL.
+     * from getCaptureData(), and a null capture data leaves the uploaded source and then the demo
+     * URL.
      */
     public static String getShowPic(CaptureComponentModel mediaFileCaptureFactory) {
 
@@ -790,41 +798,36 @@
                 case "pic":
                     // The null check on getCaptureData() is needed because the path is read
                     // through it.
-                    if (null != mediaFileCaptureFactory.getCaptureData() && StringUtils.isNotEmpty(mediaFileCaptureFactory.getCaptureData().getFilePath())) {
-                        return mediaFileCaptureFactory.getCaptureData().getFilePath();
-                    } else if (StringUtils.isNotEmpty(mediaFileCaptureFactory.getDemoURL())) {
-                        return mediaFileCaptureFactory.getDemoURL();
-                    } else {
-                        return mediaFileCaptureFactory.getMediaURL();
-                    }
+                    return pickPreview(
+                            null != mediaFileCaptureFactory.getCaptureData() ? mediaFileCaptureFactory.getCaptureData().getFilePath() : null,
+                            mediaFileCaptureFactory.getMediaURL(), mediaFileCaptureFactory.getDemoURL());
                 case "video":
-                    if (null != mediaFileCaptureFactory.getCaptureData() && StringUtils.isNotEmpty(mediaFileCaptureFactory.getCaptureData().getFirstFramePath())) {
-                        return mediaFileCaptureFactory.getCaptureData().getFirstFramePath();
-                    } else if (StringUtils.isNotEmpty(mediaFileCaptureFactory.getDemoURL())) {
-                        return mediaFileCaptureFactory.getDemoURL();
-                    } else {
-                        return mediaFileCaptureFactory.getFirstFrame();
-                    }
+                    return pickPreview(
+                            null != mediaFileCaptureFactory.getCaptureData() ? mediaFileCaptureFactory.getCaptureData().getFirstFramePath() : null,
+                            mediaFileCaptureFactory.getFirstFrame(), mediaFileCaptureFactory.getDemoURL());
             }
         }
         return "";
     }
 
     /**
-     * True when the preview chosen by getShowPic is the demo URL or is null, i.e. no local file or
-     * first frame is there to show.
+     * Tells whether a preview chosen by getShowPic is nothing more than the demo image.
+     */
+    private static boolean isDemoPreview(String preview, String demoURL) {
+        // A null preview means that no source is set at all, and counts here as having nothing
+        // but the demo image.
+        return preview == null || preview.equals(demoURL);
+    }
+
+    /**
+     * True when the preview chosen by getShowPic is the demo URL or is null, i.e. neither a local
+     * nor an uploaded picture or first frame is there to show.
      */
     public static boolean isOnlyDemoPicValidate(AMediaFile mediaFileCaptureFactory) {
         if (mediaFileCaptureFactory == null) {
             return false;
         }
-        String show = getShowPic(mediaFileCaptureFactory);
-        // A null preview comes from the last fallback field being null, and counts here as having
-        // nothing but the demo image.
-        if (show == null) {
-            return true;
-        }
-        return show.equals(mediaFileCaptureFactory.demoURL);
+        return isDemoPreview(getShowPic(mediaFileCaptureFactory), mediaFileCaptureFactory.demoURL);
     }
 
     /**
@@ -846,11 +849,7 @@
         if (mediaFileCaptureFactory == null) {
             return false;
         }
-        String show = getShowPic(mediaFileCaptureFactory);
-        if (show == null) {
-            return true;
-        }
-        return show.equals(mediaFileCaptureFactory.getDemoURL());
+        return isDemoPreview(getShowPic(mediaFileCaptureFactory), mediaFileCaptureFactory.getDemoURL());
     }
 
     /**
